When a module's namespace context is built, any import whose namespace does not resolve is silently dropped, and a second import of the same namespace vanishes just as quietly. IDE features receive a finished context and cannot tell that some import lines do nothing, so they have nothing to base a warning, a quick fix or an import cleanup on. Make the information available for a module say which imports failed to resolve and which repeat an earlier one, pointing at the import itself. Namespace contexts must stay as they are, and existing code that builds module information must keep working.

The loss happens in moduleContext. It walks module.getImports(), asks each NamespaceName for its resolved namespace, and adds the term of that namespace to a HashSet. If the namespace is null the import is passed over, and the comment there says so outright: skipped, not reported. If the term is already in the set, add returns false and nobody looks at the result. Both outcomes are known at that point and both are thrown away.

For building a context that is reasonable, because a context only cares about which namespaces are visible. For an IDE it is a gap. An import that resolves to nothing is most likely a typo or a missing dependency, and a repeated one is clutter that a cleanup action would remove. A feature that wants either fact today has to repeat the same loop, with the same term lookup, and hope it stays in step with the one that builds the context.

ModuleInfo is the natural carrier. It already gathers what the IDE knows about a module in one snapshot: context, name and owner. Imports belong beside them, since they are precisely what separates the module's context from the one getNamespaceContext returns for the path.

So I want one place that sorts the imports into three groups: the terms that reach the context, the imports that did not resolve, and the imports that repeat an earlier one. I call the result ModuleImports and produce it from a default method, getModuleImports. moduleContext then takes its terms from there. That way the context and the report cannot drift apart, because the same pass decides both.

The narrower alternative is to leave the loop in moduleContext alone and write a second method that collects only the failures. It touches less, but it leaves two loops that must agree on what counts as resolved and what counts as the same namespace. I also consider reporting through the IDiagnostics that bindModule returns. That would mix a query into binding and would change what existing consumers of those diagnostics receive, which is more than is wanted here.

The unresolved and repeated groups hold NamespaceName nodes instead of strings. A warning needs a position in the source and a quick fix needs the node to act on, and a bare name gives neither. The cost is that a ModuleInfo now refers to nodes of the module it describes, so anything that keeps a ModuleInfo for a long time probably keeps part of that syntax tree alive too. Whether some holder does that still has to be checked, but I find the trade acceptable because the lists are empty for a tidy module.

Repetition is judged by NamespaceTerm, not by the text of the import. The set in moduleContext already works on terms, so this is the comparison that really decides whether an import contributes anything. The first import of a namespace counts as the effective one and every later one goes into the repeated list, in the order of the module's imports. Two unresolved imports with the same text both count as unresolved, since without a namespace there is no term to compare.

Take a module that imports A, B, a name X that resolves to nothing, and then A again. Under the present lines the set ends up with the terms of A and B, the context is built from those two, and the trouble with the third and fourth imports is gone by the time the method returns. Under the new lines the terms are again those of A and B, so the context is built from the same set, while unresolved holds the X node and repeated holds the second A node. hasIneffective returns true for it.

A module importing just A and B gives the same two terms before and after, with both lists empty and hasIneffective false. A module without imports gives an empty set of terms, which is also what NamespaceSet.of receives today in that case.

The order of work inside moduleContext matters a little. Today it checks that the module is bound, then fetches the namespace context, then walks the imports. I keep that sequence, so an unbound module still fails with the same IllegalStateException before anything else is looked up. getModuleImports needs a check of its own, because it can be called directly and an unbound module would otherwise probably look as if all its imports were broken.

Compatibility rests on two things. The interface has other implementations, IDEBslSupportWithCache among them, so the new method has to be a default one that relies only on getNamespaceRegistry and the module itself. And the three-argument ModuleInfo constructor is public, so it stays and delegates to a four-argument one with ModuleImports.NONE. That value says there are no imports to talk about, which is the honest neutral answer for a caller that supplies none, and its comment states as much.

getModuleInfo goes on calling moduleContext with the path and the module instead of assembling the context from imports it has already sorted. That walks the import list twice for each call, which is a little wasteful. But moduleContext can be overridden by an implementation, and bypassing it would quietly ignore such an override. Import lists are short, so I prefer the second pass. The comment on recomputation there has to mention the imports as well, and the descriptions of ModuleInfo and of the interface should name them too.

The collections are wrapped as unmodifiable in the ModuleImports constructor, since its fields are public and NONE is shared by everyone using the short constructor. I wrap the set and do not copy it, so NamespaceSet.of iterates the same HashSet contents in the same order as now. This assumes NamespaceSet.of does not modify its argument, which is very probably so but worth confirming.

Tests should pin the mixed example above: the exact nodes in unresolved and repeated, by identity for the second A, and the terms of A and B. Next to that I want a namespace imported three times, which must give two repeated entries, and two unresolved imports, which must keep their order. An unbound module must be rejected by getModuleImports just as it is by moduleContext. Finally, a ModuleInfo built with three arguments should carry empty import details, and one from getModuleInfo should carry the same groups that getModuleImports returns for that module.

@@ -23,20 +23,23 @@
 import com.e1c.g5rt.xbsl.language.model.Reference;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Module-level services the IDE needs: namespace contexts, owners, types, binding and navigation
- * URIs.
+ * Module-level services the IDE needs: namespace contexts, imports, owners, types, binding and
+ * navigation URIs.
  */
 public interface IIDEBslSupport {
 
 	Collection<Term> getLiteralPrefixes(String modulePath, ModuleItem node);
 
 	/**
-	 * Snapshot of a module's namespace context, name and owner, taken when it is built.
+	 * Snapshot of a module's namespace context, name, owner and imports, taken when it is built.
 	 * moduleOwner is null for modules without an owner.
 	 */
 	class ModuleInfo {
@@ -44,12 +47,56 @@
 		public final ModuleName moduleName;
 		@Nullable
 		public final IG5Type moduleOwner;
+		public final ModuleImports moduleImports;
+
+		/**
+		 * For callers without import details: moduleImports is {@link ModuleImports#NONE}.
+		 */
 		public ModuleInfo(INamespaceContext moduleContext,
 								  ModuleName moduleName,
 								  @Nullable IG5Type moduleOwner) {
+			this(moduleContext, moduleName, moduleOwner, ModuleImports.NONE);
+		}
+
+		public ModuleInfo(INamespaceContext moduleContext,
+								  ModuleName moduleName,
+								  @Nullable IG5Type moduleOwner,
+								  ModuleImports moduleImports) {
 			this.moduleContext = moduleContext;
 			this.moduleName = moduleName;
 			this.moduleOwner = moduleOwner;
+			this.moduleImports = moduleImports;
+		}
+	}
+
+	/**
+	 * Imports of a bound module, sorted by what they give its namespace context. An import that
+	 * gives nothing is listed in either unresolved or repeated, in the order of the module's imports.
+	 */
+	class ModuleImports {
+		public static final ModuleImports NONE = new ModuleImports(
+				Collections.emptySet(), Collections.emptyList(), Collections.emptyList());
+
+		/** Terms of the resolved namespaces; the module context is built from these. */
+		public final Set<NamespaceTerm> terms;
+		/** Imports whose namespace did not resolve. */
+		public final List<NamespaceName> unresolved;
+		/** Imports of a namespace that an earlier import has already brought in. */
+		public final List<NamespaceName> repeated;
+
+		public ModuleImports(Set<NamespaceTerm> terms,
+									List<NamespaceName> unresolved,
+									List<NamespaceName> repeated) {
+			this.terms = Collections.unmodifiableSet(terms);
+			this.unresolved = Collections.unmodifiableList(unresolved);
+			this.repeated = Collections.unmodifiableList(repeated);
+		}
+
+		/**
+		 * Whether at least one import gives the module context nothing.
+		 */
+		public boolean hasIneffective() {
+			return !unresolved.isEmpty() || !repeated.isEmpty();
 		}
 	}
 
@@ -150,19 +197,39 @@
 		Preconditions.checkState(module.isBinded());
 
 		INamespaceContext nsContext = getNamespaceContext(modulePath);
-		Set<NamespaceTerm> moduleImports = new HashSet<>();
+		// Unresolved imports do not reach the context, getModuleImports lists them separately.
+		return NamespaceContextWithImports.of(nsContext, NamespaceSet.of(getModuleImports(module).terms));
+	}
+
+	/**
+	 * Импорты модуля, разделённые на действующие, неразрешённые и повторные
+	 *
+	 * @param module 	модуль, для которого уже выполнено связывание
+	 * @return импорты модуля, действующие импорты совпадают с учтёнными в контексте модуля
+	 */
+	public default ModuleImports getModuleImports(Module module) {
+		// Before binding no import is resolved, so all of them would look broken.
+		Preconditions.checkState(module.isBinded());
+
+		Set<NamespaceTerm> terms = new HashSet<>();
+		List<NamespaceName> unresolved = new ArrayList<>();
+		List<NamespaceName> repeated = new ArrayList<>();
 		for (NamespaceName nsname : module.getImports()) {
 			Namespace ns = nsname.getResolvedNamespace();
-			// Imports whose namespace did not resolve are skipped, not reported.
-			if (ns != null)
-				moduleImports.add(getNamespaceRegistry().getTerm(ns));
-		}
-		return NamespaceContextWithImports.of(nsContext, NamespaceSet.of(moduleImports));
+			if (ns == null) {
+				unresolved.add(nsname);
+			} else if (!terms.add(getNamespaceRegistry().getTerm(ns))) {
+				// The first import of a namespace is the effective one.
+				repeated.add(nsname);
+			}
+		}
+		return new ModuleImports(terms, unresolved, repeated);
 	}
 
 	public default IIDEBslSupport.ModuleInfo getModuleInfo(String modulePath, Module module) {
-		// Recomputes the context on each call, so the module must be bound here as well.
-		return new ModuleInfo(moduleContext(modulePath, module), getModuleName(modulePath), getModuleOwner(modulePath));
+		// Recomputes the context and the imports on each call, so the module must be bound here as well.
+		return new ModuleInfo(moduleContext(modulePath, module), getModuleName(modulePath),
+				getModuleOwner(modulePath), getModuleImports(module));
 	}
 
 	@Nullable
